The two playback branches in this bean, cc and qx, each carry an app part and a web part. Each branch repeats the same two fields with the same four getters and setters, and only the nested types differ. Any change to how a branch holds its parts has to be made twice and kept in step by hand. The shared shape should be written once. Each branch must keep its own distinct nested types, so values still cannot cross between branches. Existing readers and JSON parsing of cc and qx must behave exactly as they do today.

Today `CcBean` and `QxBean` are two hand-written copies of the same holder. Each declares a private `app` and a private `web` field and a plain getter and setter for each, with no logic in any of them. The only differences are the declared types. `CcBean` uses its nested `AppBean` and `WebBean`, and `QxBean` uses its nested `AppEntity` and `WebEntity`. Roughly twenty lines are duplicated, and a future change would have to be made once per branch.

The natural way to share this is a small generic base class parameterised by the app type and the web type. It holds the two fields and their four accessors once. `CcBean` then extends it with its own `AppBean` and `WebBean`, and `QxBean` extends it with `AppEntity` and `WebEntity`. The nested classes stay where they are, so `PlayEntity.CcBean.AppBean` and the other qualified names keep working.

I also considered folding the two web types together, since `WebBean` and `WebEntity` both have a `url`. Making `WebEntity` extend `WebBean` would let a qx web value be assigned to a cc branch. That breaks the property the `QxBean` comment promises, so I leave those types apart. The generic base keeps the separation intact. `CcBean.setApp` still accepts only an `AppBean` and `QxBean.getApp` still returns an `AppEntity`, because the type arguments are fixed per subclass. Passing a qx `AppEntity` to a cc `setApp` fails to compile now, and it will still fail to compile afterwards.

The base class is public and abstract. It must be public because Kotlin code reads `cc.app` and `qx.web` through `PlayEntity.CcBean?` and `PlayEntity.QxBean?` properties. The inherited accessors need to be plainly accessible from other packages, not reached through synthetic bridges. It is abstract because it means nothing on its own, and nobody should build a bare branch. In the extends clause the nested types have to be qualified as `CcBean.AppBean` and so on. That clause sits outside the class body, so the member types are not in scope there unqualified. This pattern of a class naming its own nested type in its superclass arguments is legal Java.

The main risk is deserialisation. Callers build this object with `getObjectData(PlayEntity::class.java)`, which is probably a reflective JSON mapper such as Gson. Gson resolves a superclass field of type `A` against the concrete subclass's type arguments, so the `app` field under `cc` still becomes an `AppBean`. That still has to be checked against whatever mapper `getObjectData` really uses, because a mapper that ignored generic superclasses would produce a map instead. The field names `app` and `web` do not change, so the JSON keys the server sends still line up.

Take an input such as `{"cc":{"app":{"roomId":"r1"}},"qx":{"web":{"h5Url":"h"}}}`. Currently `getCc().getApp().getRoomId()` gives "r1" and `getQx().getWeb().getH5Url()` gives "h", while `getCc().getWeb()` and `getQx().getApp()` are null. With the shared base the same calls give the same four results. The fields and accessors are identical; they are only declared one level up. For an input where `cc` is absent, `getCc()` is null in both versions, so the null-checking duty described in the header comment is unchanged.

Beyond the base class, both branch classes must drop their local fields and accessors and gain the extends clause. The `CcBean` comment should describe it as the cc branch rather than restate the either-may-be-null detail, which now lives on the base. The `QxBean` comment about distinct nested types stays true as written. The `LiveParamsBean`, `PlayBackParamsBean` and `RecordParamsBean` types only refer to `CcBean` and `QxBean` by name, so they need nothing.

A test should parse the sample JSON above through the same path `CourseDetailRepository` uses. It should assert that `getCc().getApp()` is an `AppBean` carrying "r1" and that `getQx().getWeb()` is a `WebEntity` carrying "h". It should also confirm that missing branches and missing parts come back as null rather than empty objects. That pins down both the generic resolution and the unchanged null behaviour.

@@ -29,28 +29,35 @@
     }
 
     /**
-     * Groups the app and web settings of the cc branch; either may be null on its own.
+     * Shared shape of both branches: an app part and a web part, either of which may be null on
+     * its own. Each branch fixes its own nested types through A and W.
      */
-    public static class CcBean {
+    public abstract static class BranchBean<A, W> {
 
-        private AppBean app;
-        private WebBean web;
+        private A app;
+        private W web;
 
-        public AppBean getApp() {
+        public A getApp() {
             return app;
         }
 
-        public void setApp(AppBean app) {
+        public void setApp(A app) {
             this.app = app;
         }
 
-        public WebBean getWeb() {
+        public W getWeb() {
             return web;
         }
 
-        public void setWeb(WebBean web) {
+        public void setWeb(W web) {
             this.web = web;
         }
+    }
+
+    /**
+     * The cc branch, holding its own app and web settings.
+     */
+    public static class CcBean extends BranchBean<CcBean.AppBean, CcBean.WebBean> {
 
         /**
          * Six string fields returned exactly as set, without checks.
@@ -134,26 +141,7 @@
      * Same app and web split as CcBean, but with different nested types, so values from one branch
      * cannot be assigned to the other.
      */
-    public static class QxBean {
-
-        private AppEntity app;
-        private WebEntity web;
-
-        public AppEntity getApp() {
-            return app;
-        }
-
-        public void setApp(AppEntity app) {
-            this.app = app;
-        }
-
-        public WebEntity getWeb() {
-            return web;
-        }
-
-        public void setWeb(WebEntity web) {
-            this.web = web;
-        }
+    public static class QxBean extends BranchBean<QxBean.AppEntity, QxBean.WebEntity> {
 
         /**
          * Holds only a token string.
